A single press of the red reset safety button immediately moves the selected screwdriver to position 0. One stray tap is enough to set hardware in motion. Pressing the button should first ask for confirmation, visibly on the button, and only a second press within about five seconds should start the move. A quick double tap must not count as confirmation. An unanswered request should lapse by itself. It should also be dropped when the card is hidden or the button disabled, and a confirmation must never apply to a different tool than the first press.

The listener on the reset button does one thing: each time it fires it calls ScrewdriverToolbarController.move with the resolved tool index and 0. Nothing stands between a touch and the move. The button is also deliberately conspicuous, being red with only an icon, so it attracts exactly the kind of tap that was not thought through. Since the result is physical motion, I want the user to state the intention twice.

The toolbar view creates this card and shows it when safety is set and there is no error. So the button probably appears just when somebody is standing at the machine sorting out a stop. That is a bad moment for surprise movement, and it is also a moment when people want to act quickly. The confirmation therefore has to be cheap: the same button, pressed again, with no extra window to find and answer.

A modal dialog is the obvious alternative, and I decide against it. It would need wording, it would block the interface while it is open, and it would have to be closed if the safety state changed underneath it. Keeping the whole exchange on the button means the pending request is a small piece of state inside this class. The constructor and the public methods keep their signatures, so the toolbar view needs no change to compile or to get the new behaviour.

The waiting state must be visible, and colour is the means already in use here, because the button gets its red background at creation. While waiting, I alternate the background between orange and yellow. I avoid blinking back to red, because during every red phase an armed button would look exactly like an idle one. With two colours of its own, the rule is simple: red means the next press only asks, anything else means the next press can confirm. I add no text, since extra text could change the size of a button that carries only an icon.

One Swing Timer can serve both the blinking and the time limit. It ticks every 500 ms and counts down from 10, so a request lapses after roughly 5000 ms. Orange is shown on even counts and yellow on odd ones, and at zero the request is cancelled and the button returns to red. A Swing Timer fires its listeners on the event dispatch thread, the same thread that delivers the button press, so a tick and a press cannot interleave.

As an example, take a resolved tool index of 1 and presses at 0 ms and 2200 ms. Today the first press calls move(1, 0) at once, and the second calls move(1, 0) again. With the change, the press at 0 ms stores index 1, sets the count to 10 and turns the button orange. By 2200 ms four ticks have passed and the count is 6. The second press finds a matching request, so move(1, 0) is called exactly once and the button is red again.

If the second press comes at 6000 ms instead, the request has already lapsed at about 5000 ms. That press is treated as a new first press: no move is sent and the button starts blinking again. Today the same pair of presses sends two moves. A request that lapses quietly is the right outcome for a stray tap, because the person who made it may never notice and should not leave an armed button behind for the next one.

A double tap needs separate care. Without it, a nervous or accidental double tap would ask and confirm in one gesture, and the feature would guard against very little. AbstractButton already has a setting for this, setMultiClickThreshhold, spelled that way in the standard library. With 500 ms, a mouse press that follows the previous one too closely is discarded before the listener runs. It does not cover keyboard activation, which I accept, since two key presses are hard to make by accident.

The tool index is resolved on every press from the stored selection, and I keep that. It does mean the selection can change between the two presses. Suppose the first press resolves to 0 and the second to 1. Comparing only a flag would move tool 1, although the request was made for tool 0. So I remember the index of the first press and require the second to match. On a mismatch the press counts as a first press for tool 1, with a fresh five seconds, and nothing moves yet.

Hiding the card has to drop a pending request. If it did not, a card hidden and shown again within five seconds would come back armed, and the next single press would move the tool. So setVisible(false) cancels. setVisible(true) must leave the request alone: the toolbar view passes a computed condition, probably on each refresh, and if showing also cancelled, a refresh between the two presses would make confirmation impossible.

The same reasoning applies to setEnabled. Disabling the button cancels, so that enabling it again starts from red, while repeated calls with true have no effect on a waiting request. Cancelling is harmless when nothing is pending: it stops a timer that is not running, clears a flag that is already clear and sets the colour the button already has. That lets both methods call it without asking first whether a request exists.

On confirmation I cancel the request before calling move. If the controller throws, the button is then already idle, and the next press asks again rather than sending a second move straight away. The opposite order would leave an armed button after a failure. I also pass the index already resolved for the comparison, so the tool that was checked is the tool that moves, with no second lookup in between.

One assumption still has to be checked: setVisible and setEnabled should be called on the event dispatch thread. They already touch Swing components, so that is the existing rule, but now they also change the pending state. I add no locking for it. The comment at the top of the file and the one on the listener both say that a click sends the move, which stops being true, so both need rewording.

A test can drive the button with doClick, which does not go through the mouse threshold. It should pin down that one press sends no move, that two presses for the same index send exactly one move to 0, and that a change of index between presses sends none. It should also check that hiding or disabling between presses forces a new request, that setVisible(true) does not, and that the background is red again once the time limit has passed.

@@ -1,6 +1,8 @@
 /*
- * Builds a hidden-by-default card holding a single red button with an icon. Clicking it tells the
- * toolbar controller to move the selected screwdriver to position 0. The tool index is resolved on
+ * Builds a hidden-by-default card holding a single red button with an icon. The first click makes
+ * the button blink and wait for confirmation; a second click for the same tool tells the toolbar
+ * controller to move the selected screwdriver to position 0. An unconfirmed click lapses after a
+ * few seconds, or as soon as the card is hidden or disabled. The tool index is resolved on
  * every click, from the model's stored selection through the tool checker. Visibility, preferred
  * size and enabled state are all forwarded to the underlying view or button.
  */
@@ -27,6 +29,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Card with a reset safety button for the screwdriver.
@@ -38,6 +41,29 @@
      * Classpath folder that holds the button icon.
      */
     private static final String IMAGE_PATH = "/images/commands/rg/";
+    
+    /**
+     * Time in milliseconds between two colour changes while waiting for confirmation.
+     */
+    private static final int BLINK_INTERVAL_MS = 500;
+    
+    /**
+     * Number of blink intervals after which an unconfirmed press lapses.
+     */
+    private static final int BLINK_COUNT = 10;
+    
+    /**
+     * A mouse press following the previous one faster than this is ignored, so that a double tap
+     * does not confirm itself.
+     */
+    private static final int DOUBLE_TAP_MS = 500;
+    
+    /**
+     * Button colours. The idle colour is never shown while a confirmation is pending.
+     */
+    private static final Color IDLE_COLOR = Color.RED;
+    private static final Color CONFIRM_COLOR = Color.ORANGE;
+    private static final Color CONFIRM_BLINK_COLOR = Color.YELLOW;
     
     private IGuiCommon page;
     private Style style;
@@ -72,20 +98,73 @@
         // button apart from the other cards.
         Image resetSafetyImage = U.getImage(IMAGE_PATH + "resetsafety_icon.png");
         resetSafetyButton = new JButton(new ImageIcon(resetSafetyImage));
-        resetSafetyButton.setBackground(Color.RED);
+        resetSafetyButton.setBackground(IDLE_COLOR);
+        resetSafetyButton.setMultiClickThreshhold(DOUBLE_TAP_MS);
         resetSafetyButton.addActionListener(powerCycleAction);
         topPanel.add(resetSafetyButton);
     }
     
     /**
-     * Sends a move to position 0 for the currently resolved tool each time the button is pressed.
+     * Asks for confirmation on the first press. Sends a move to position 0 when the button is
+     * pressed again for the same resolved tool before the confirmation lapses.
      */
     ActionListener powerCycleAction = new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
-            ScrewdriverToolbarController.move(getToolIndex(), 0);
+            int toolIndex = getToolIndex();
+            if (awaitingConfirmation && toolIndex == pendingToolIndex) {
+                // Back to idle first, so that a failing move does not leave the button armed.
+                cancelConfirmation();
+                ScrewdriverToolbarController.move(toolIndex, 0);
+            } else {
+                requestConfirmation(toolIndex);
+            }
         }
     };
+    
+    /**
+     * State of the pending confirmation; the tool index is only valid while one is awaited.
+     */
+    private boolean awaitingConfirmation = false;
+    private int pendingToolIndex;
+    private int blinksLeft;
+    
+    /**
+     * Blinks the button while a confirmation is pending and drops it when the time is up.
+     */
+    private Timer confirmationTimer = new Timer(BLINK_INTERVAL_MS, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            blinksLeft--;
+            if (blinksLeft <= 0) {
+                cancelConfirmation();
+            } else {
+                resetSafetyButton.setBackground(
+                        blinksLeft % 2 == 0 ? CONFIRM_COLOR : CONFIRM_BLINK_COLOR
+                );
+            }
+        }
+    });
+    
+    /**
+     * Starts waiting for a second press that confirms the move of the given tool.
+     */
+    private void requestConfirmation(int toolIndex) {
+        pendingToolIndex = toolIndex;
+        awaitingConfirmation = true;
+        blinksLeft = BLINK_COUNT;
+        resetSafetyButton.setBackground(CONFIRM_COLOR);
+        confirmationTimer.restart();
+    }
+    
+    /**
+     * Returns the button to idle. Does no harm when no confirmation is pending.
+     */
+    private void cancelConfirmation() {
+        confirmationTimer.stop();
+        awaitingConfirmation = false;
+        resetSafetyButton.setBackground(IDLE_COLOR);
+    }
     
     /**
      * @return The index of the screwdriver tool selected in the model
@@ -118,6 +197,10 @@
      * Visibility is set on the view, not on the card component itself.
      */
     public void setVisible(boolean isVisible) {
+        // Only hiding drops a pending confirmation; showing an already visible card keeps it.
+        if (!isVisible) {
+            cancelConfirmation();
+        }
         view.setVisible(isVisible);
     }
     
@@ -137,6 +220,10 @@
      */
     @Override
     public void setEnabled(boolean enabled) {
+        // A disabled button must not come back still waiting for its second press.
+        if (!enabled) {
+            cancelConfirmation();
+        }
         resetSafetyButton.setEnabled(enabled);
         
     }
